Push notifications that are still in the shade get overwritten once the app's process has been restarted. Notification ids begin at 0 again in every new process, so the first push after a restart replaces the oldest entry that the previous process left behind, and the user loses a message they may not have read. Each push should add its own entry, whether or not the process has died since the earlier ones were shown. Ids must stay distinct across threads, a fresh install should still begin at 0, and callers of showNotification should not have to change.

The id of each notification comes from notificationId, an AtomicInteger that is created with 0 when the PushNotifier object is initialised. getAndIncrement hands out 0, 1, 2 and so on, and it does so safely across threads. The comment on the field claims only that ids are distinct within the process, and that claim is correct. The trouble is that the process is the wrong scope for this guarantee.

Notifications belong to the system, not to the process that posted them. When Android kills the app to reclaim memory, the entries stay in the shade until the user clears or taps them. The next push starts a new process, the object is initialised again, and the counter is back at 0. The notify call then receives an id that an entry in the shade already holds, and Android treats that as an update of the existing entry.

This is an ordinary situation for this code. showNotification is called from MyMessageReceiver, and a push receiver is probably often the very thing that brings a dead process back to life. The comment above the notify call says that each push adds an entry instead of replacing an earlier one because the id is new on every call. That holds only as long as one process handles all the pushes.

A concrete sequence shows it. Three pushes arrive in one process and take the ids 0, 1 and 2. The process is killed while all three entries are still in the shade. A fourth push starts a new process, getAndIncrement returns 0, and the first message disappears under the fourth one. The user sees three entries where there should be four, and nothing indicates that a message is gone.

The same number also serves as the PendingIntent request code, which is meant to keep each notification's intent and JSON extra separate. Reusing the id therefore reuses the request code as well. A single source of ids that does not repeat after a restart covers both uses, so I keep one notifyId for both and change only where it comes from.

The counter has to outlive the process, so I store it in shared preferences. takeNotificationId reads the next id, stores that id plus one, and returns the id it read. In the sequence above, the first process takes 0, 1 and 2 and leaves 3 in the file. The new process reads 3, stores 4 and posts the fourth push under 3, so all four entries remain.

Seeding the AtomicInteger from the clock would be shorter, but the millisecond value does not fit in an Int. A seed in seconds relies on pushes arriving more slowly than one per second on average and on the clock never being set back. Asking NotificationManager for its active notifications is another option, but that call exists only from API 23, so older devices would need a second mechanism anyway. A stored counter follows one rule on every version.

For the write I choose apply over commit. apply updates the in-memory values immediately, so the next call in the same process already reads the new number, and the file is written in the background. The receiver probably runs on the main thread, where waiting for the disk on every push is undesirable. The price is a small window: if the process dies before the write reaches the disk, the last id can be handed out once more. I accept that, because today every restart repeats ids.

Thread safety needs some care, because getAndIncrement was a single atomic step and a read followed by a write is not. Two pushes on different threads could both read 3 and both post under 3. Marking takeNotificationId as @Synchronized makes the read and the update one step for all callers of the object. apply has already changed the in-memory values when the lock is released, so the second thread reads 4.

There are two boundaries to consider. With no stored entry, getInt falls back to FIRST_ID, which is 0, so a fresh install numbers its first notification exactly as before. At the other end, an id of 2147483647 is returned normally, and the stored successor wraps to -2147483648. Android accepts negative ids and request codes, so the wrap needs no special handling. Clearing the app's data restarts the count at 0, and the system removes the app's notifications in that case too, so no collision should follow. The first push after an update to this version also begins at 0 and could replace an old entry if one is still shown, but that can only happen during this one transition.

The rest follows from moving the counter. The AtomicInteger import has no use once the field is gone. The header comment lists the counter as process-wide state, which would become false, so it has to say where the counter lives and why. The comments at notifyId and at the notify call should state that the guarantee now spans restarts. The signature of showNotification does not change, so the receiver's call compiles and behaves as it does now, apart from the ids it leads to.

A test should pin down the restart itself. With Robolectric or an instrumented test, I would store 3 under next_id in the push_notifier_ids preferences, call showNotification once, and check that the notification is posted under 3 and that 4 is stored afterwards. A second case starts with empty preferences and expects 0, then 1. A third calls showNotification from several threads at once and checks that as many distinct entries appear as there were calls, which would fail if the lock were missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for an incoming push and can queue a sound through a lazily created
- * SoundPlayer, depending on a flag in the push extras. The object keeps process-wide state: a
- * counter that gives each notification its own id, the player, and a switch that mutes sound
- * without stopping notifications. showNotification takes the app context from the config singleton
+ * SoundPlayer, depending on a flag in the push extras. The object keeps process-wide state: the
+ * player, and a switch that mutes sound without stopping notifications. The counter that gives each
+ * notification its own id is kept in shared preferences, because notifications outlive the process
+ * that posted them. showNotification takes the app context from the config singleton
  * and makes sure the high-importance channel exists on Android O and later. It then builds the
  * notification with a custom layout and attaches a tap intent that carries the message as JSON to
  * PushMsgActivity.
@@ -23,15 +24,22 @@
 import app.core.AppConfig as LibraryConfig
 import app.message.MessageItem
 import app.util.StringUtils
-import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotifier {
 
     /**
-     * Starts at 0 and rises by one per notification, so ids stay distinct within the process;
-     * getAndIncrement keeps that true across threads.
+     * Preferences file that holds nothing but the notification id counter.
      */
-    private val notificationId = AtomicInteger(0)
+    private const val ID_PREFERENCES = "push_notifier_ids"
+    /**
+     * Entry with the id that the next notification takes. It is absent until the first id has been
+     * taken, and counting then starts at FIRST_ID.
+     */
+    private const val KEY_NEXT_ID = "next_id"
+    /**
+     * Id of the first notification when no counter has been stored yet.
+     */
+    private const val FIRST_ID = 0
     /**
      * Created by the first playVoice call that has a context, then reused for the rest of the
      * process.
@@ -67,6 +75,27 @@
         PushNotifier.enabled = enabled
     }
 
+    /**
+     * Returns the next notification id and stores its successor, so that a process started later
+     * carries on from there. An in-memory counter would begin again at FIRST_ID after a restart and
+     * overwrite entries that the previous process left in the shade.
+     *
+     * The lock makes the read and the update one step when pushes arrive on different threads.
+     * apply changes the in-memory values at once and writes the file in the background, so the next
+     * call already sees the new value and the caller does not wait for the disk.
+     *
+     * After Int.MAX_VALUE the counter wraps to Int.MIN_VALUE; negative ids are valid as well.
+     */
+    @Synchronized
+    private fun takeNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_NEXT_ID, FIRST_ID)
+        preferences.edit()
+            .putInt(KEY_NEXT_ID, id + 1)
+            .apply()
+        return id
+    }
+
     fun showNotification(title: String, content: String, extra: Map<String, String>?) {
 
         val appConfig: LibraryConfig = LibraryConfig.getInstance()
@@ -86,8 +115,9 @@
         val vibrate = longArrayOf(0, 500, 1000, 1500)
 
         // This id is both the notification id and the PendingIntent request code, which keeps each
-        // notification's intent and JSON extra separate.
-        val notifyId = notificationId.getAndIncrement()
+        // notification's intent and JSON extra separate. The count continues across process
+        // restarts, so the id does not clash with an entry that an earlier process posted.
+        val notifyId = takeNotificationId(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shortName = StringUtils.getResourceString(R.string.lib_app_management_launchBar)
@@ -159,8 +189,8 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // Because the id is new on every call, each push adds an entry instead of replacing an
-        // earlier one.
+        // Because the id is new on every call, even after the process has been restarted, each push
+        // adds an entry instead of replacing an earlier one that is still in the shade.
         notificationManager.notify(notifyId, notificationBuilder.build())
     }
 }
